The settings tests leave several promises of GameSettings unchecked. Mode isolation is tested in one direction only: writing mode 2 leaves mode 1 alone, but not the reverse. Nothing shows that a later save replaces an earlier one, or that mode 2 also starts at group 1 and level 1. Clearing bests is checked for one best in one mode only. Nothing shows that initialize keeps stored bests, or that sound and mode can be switched back. Player progress depends on all of this, so the suite should pin each of these behaviours down.

The test class is the only place where the stored-settings contract of GameSettings is written down as executable checks. It covers five things today. A fresh install is checked for mode 1 only. Group and level are shown to be kept per mode, but only in one direction. Bests are keyed by mode, group and level, and clearing is checked for one best. Initialize is shown to leave mode, group, level and sound alone. Background music is tied to the sound switch. Each of these is a single path through behaviour that has several paths, and the untested ones are where a keying or reset mistake would quietly lose a player's progress.

The first gap is the fresh-install test. It asserts sound on, mode 1, first run and no best for mode 1, group 1, level 1. Mode 2 defaults are never read on a clean slate. The groupAndLevelAreSavedPerMode test only shows that an untouched mode 1 reads group 1 and level 1 after mode 2 has been written. A key typo that affects only mode 2 would pass every current test. I extend the first test so mode 2 also reads group 1, level 1 and a missing best of -1. These are the same values the suite already expects for an untouched mode 1.

The second gap is direction. groupAndLevelAreSavedPerMode writes mode 2 and checks that mode 1 still shows defaults. The opposite case is untested: writing mode 1 after mode 2 must not overwrite mode 2. If saving mode 1 wrote to mode 2's key, a test that writes only mode 2 and reads mode 1 would still see defaults, because nothing was ever written to mode 1. Writing both modes with different values is what exposes that. So the new test saves mode 2 as group 7, level 1200, then mode 1 as group 3, level 450. It expects mode 1 to read 3 and 450 and mode 2 to still read 7 and 1200. With mode 1's save writing mode 2's key, mode 2 would read 3 and 450 instead.

In the same test I also check that a second save replaces the first. Saving mode 2 again with group 8 and level 1350 must read back as 8 and 1350, while mode 1 stays at 3 and 450. Every existing test writes each group and level key once, so nothing currently rules out a store that ignores later writes, or one that writes a different key on the second save. I keep this in the same test instead of a separate one because it reuses the state set up just before it and keeps the two-mode scenario in one place.

Bests are the third gap. The existing best test shows that changing mode, group or level finds nothing. That proves the lookup is specific, but it does not prove two bests can coexist. A store holding only one best at a time would pass it. The new test saves 9 for mode 1, group 7, level 1200 and 14 for mode 2 at the same group and level, then reads both back. It then clears and expects -1 for both. The existing test clears after saving only a mode 1 best, so a clear limited to the current mode would go unnoticed.

The existing comment says clearing drops only the bests, but the only setting checked after the clear is the mode 1 current level. The new bests test therefore sets mode 2, saves group 7 for mode 2 and turns sound off before the clear. Afterwards it asserts that the mode is still 2, the mode 2 group is still 7 and sound is still off. A clear that wipes the whole preferences store would fail these checks, even though it would still satisfy the original test's single current-level assertion if that key happened to be rewritten later.

The fourth gap is in initialize. The test stores mode 2, group 9, level 1700 and sound off, and checks that these survive. Bests are also stored values, and the test's own comment says initialize must not reset values already stored. A best is the value most easily lost if initialize clears a stale section of storage. I save a best of 21 for mode 2, group 9, level 1700 before calling initialize, expect 21 afterwards, and change the comment so it names the best among the surviving values. That keeps the comment accurate.

The last gap is toggling back. Every existing use of setSoundOn and setGameMode either moves away from a default or depends on the fresh state. The music test sets sound off and then on again, but it checks the player, not isSoundOn. A setter that could store only a non-default mode would pass today. The new test turns sound off, checks, turns it on, checks, and then sets mode 2 and back to 1, checking each step.

I considered adding more music cases, such as play after pause, but what BackgroundMusic does on a play after pause is not something the file shows. Asserting it would be guessing. Likewise I do not assert anything about isFirstRun after initialize, because nothing in the file says what it should become. Every new assertion uses only calls the file already makes, in the same form, and only values the existing tests or comments already imply.

Robolectric resets app state between tests, so each new test starts from a fresh install and does not depend on the order of other tests. The values chosen (3, 450, 8, 1350, 14, 21) differ from each other and from the defaults of 1 and -1. A wrong key then shows up as a clear mismatch, not as a coincidental match with a default. The header comment describes what the class checks, so I widen it to mention both modes' defaults, both-way isolation with overwrites, clearing that leaves other settings intact, switching back and forth, and initialize keeping bests. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
- * Checks GameSettings against the application context: the defaults, values kept apart per mode,
- * bests keyed by mode, group and level, initialize leaving chosen values alone, and
- * BackgroundMusic following the sound setting. Each test expects a fresh install's values, because
+ * Checks GameSettings against the application context: the defaults in both modes, values kept
+ * apart per mode in both directions and overwritten by later saves, bests keyed by mode, group
+ * and level and cleared without touching other settings, settings switched back and forth,
+ * initialize leaving chosen values and bests alone, and BackgroundMusic following the sound
+ * setting. Each test expects a fresh install's values, because
  * Robolectric resets app state between tests.
  */
 package com.weltevan.carunblock;
@@ -38,6 +40,10 @@
 		assertEquals(1, GameSettings.getGameMode(app));
 		assertTrue(GameSettings.isFirstRun(app));
 		assertEquals(-1, GameSettings.getBestMoves(app, 1, 1, 1));
+		// Mode 2 starts the same way, at group 1 and level 1 with no best.
+		assertEquals(1, GameSettings.getLevelGroup(app, 2));
+		assertEquals(1, GameSettings.getCurrentLevel(app, 2));
+		assertEquals(-1, GameSettings.getBestMoves(app, 2, 1, 1));
 	}
 
 	@Test
@@ -49,6 +55,26 @@
 		// Mode 1 was never written, so it reads the defaults, group 1 and level 1.
 		assertEquals(1, GameSettings.getLevelGroup(app, 1));
 		assertEquals(1, GameSettings.getCurrentLevel(app, 1));
+	}
+
+	@Test
+	public void aSaveInModeOneLeavesModeTwoAloneAndALaterSaveWins() {
+		GameSettings.saveLevelGroup(app, 2, 7);
+		GameSettings.saveCurrentLevel(app, 2, 1200);
+		// Writing mode 1 afterwards must not reach into mode 2.
+		GameSettings.saveLevelGroup(app, 1, 3);
+		GameSettings.saveCurrentLevel(app, 1, 450);
+		assertEquals(3, GameSettings.getLevelGroup(app, 1));
+		assertEquals(450, GameSettings.getCurrentLevel(app, 1));
+		assertEquals(7, GameSettings.getLevelGroup(app, 2));
+		assertEquals(1200, GameSettings.getCurrentLevel(app, 2));
+		// A second save to the same mode replaces the first and still leaves mode 1 alone.
+		GameSettings.saveLevelGroup(app, 2, 8);
+		GameSettings.saveCurrentLevel(app, 2, 1350);
+		assertEquals(8, GameSettings.getLevelGroup(app, 2));
+		assertEquals(1350, GameSettings.getCurrentLevel(app, 2));
+		assertEquals(3, GameSettings.getLevelGroup(app, 1));
+		assertEquals(450, GameSettings.getCurrentLevel(app, 1));
 	}
 
 	@Test
@@ -67,18 +93,51 @@
 	}
 
 	@Test
+	public void bestsForOneLevelInBothModesStayApartAndAllClearTogether() {
+		GameSettings.saveBestMoves(app, 1, 7, 1200, 9);
+		GameSettings.saveBestMoves(app, 2, 7, 1200, 14);
+		assertEquals(9, GameSettings.getBestMoves(app, 1, 7, 1200));
+		assertEquals(14, GameSettings.getBestMoves(app, 2, 7, 1200));
+		GameSettings.setGameMode(app, 2);
+		GameSettings.saveLevelGroup(app, 2, 7);
+		GameSettings.setSoundOn(app, false);
+		// Clearing is not limited to one mode; every stored best goes.
+		GameSettings.clearBestMoves(app);
+		assertEquals(-1, GameSettings.getBestMoves(app, 1, 7, 1200));
+		assertEquals(-1, GameSettings.getBestMoves(app, 2, 7, 1200));
+		// The chosen mode, group and sound setting survive the clearing.
+		assertEquals(2, GameSettings.getGameMode(app));
+		assertEquals(7, GameSettings.getLevelGroup(app, 2));
+		assertFalse(GameSettings.isSoundOn(app));
+	}
+
+	@Test
 	public void initializeKeepsWhatWasChosen() {
 		GameSettings.setGameMode(app, 2);
 		GameSettings.saveLevelGroup(app, 2, 9);
 		GameSettings.saveCurrentLevel(app, 2, 1700);
 		GameSettings.setSoundOn(app, false);
-		// initialize must not reset values already stored, so mode 2, its group and level, and
-		// sound off all survive it.
+		GameSettings.saveBestMoves(app, 2, 9, 1700, 21);
+		// initialize must not reset values already stored, so mode 2, its group and level, sound
+		// off and the best for that level all survive it.
 		GameSettings.initialize(app);
 		assertEquals(2, GameSettings.getGameMode(app));
 		assertEquals(9, GameSettings.getLevelGroup(app, 2));
 		assertEquals(1700, GameSettings.getCurrentLevel(app, 2));
 		assertFalse(GameSettings.isSoundOn(app));
+		assertEquals(21, GameSettings.getBestMoves(app, 2, 9, 1700));
+	}
+
+	@Test
+	public void soundAndModeCanBeSwitchedBack() {
+		GameSettings.setSoundOn(app, false);
+		assertFalse(GameSettings.isSoundOn(app));
+		GameSettings.setSoundOn(app, true);
+		assertTrue(GameSettings.isSoundOn(app));
+		GameSettings.setGameMode(app, 2);
+		assertEquals(2, GameSettings.getGameMode(app));
+		GameSettings.setGameMode(app, 1);
+		assertEquals(1, GameSettings.getGameMode(app));
 	}
 
 	@Test
